Each of the six party-room commands fills in the app version, message type and sender's id, nickname and avatar for itself, then serializes and sends the result for itself. The same block is written out six times, so any change to what a party command carries about its sender, or to how it reaches the room channel, has to be repeated six times, and one missed method would quietly send a different message. Rework this so the common content and the sending are each defined once. What receivers get, and what callers pass and get back, must stay the same.

The six public methods here all do the same job with small variations. Each creates a `CallMsgCmdBean<String>`, sets the version code from `BaseApplication`, sets a type, copies the Rong Yun user id, nickname and header image out of `UserStorage`, adds whatever is particular to that command, turns the bean into JSON with a new `Gson` and hands the string to `messageChannelSend` with the room id and a trailing `1`. Only the type and the particular fields say anything about the command itself.

The cost of this is drift. Nothing ties the six copies together, so the compiler does not object if one of them omits the avatar or passes another last argument to the channel call. The receiving side would simply get a bean with a field unset. The two mute methods already show mild drift, in that they set the target id before the sender fields while the on-wheat methods set it after them. That is harmless today, but it makes comparing the methods slower than it should be.

There are two distinct shared steps, one at the start of every method and one at the end, so I want two private helpers. `newPartyCmd` takes the message type and returns a bean that already carries the version, the type and the three sender values. `sendToPartyRoom` takes the room id and the finished bean, serializes it and sends it. What remains in each public method is the type it uses and the fields it adds, which is exactly the information a reader is looking for.

I considered a single helper that builds and sends in one go. The on-wheat methods need to set the seat position, the seat map and the target id between those steps, and the first of them also sets the VIP data; the percent method sets a text. One helper would need parameters for all of those, most of them null or meaningless on every call but the two invitations, and it would have to guess whether an absent seat position means zero or not set. Two helpers with the specific setters in between avoid that question.

I also considered going further and sharing the seat fields between the two invitations, or the target id among the mute and jump commands. Those groups are small, and each would bring one more helper to look through in order to save a line or two per method. The sender fields and the send call are common to all six, which makes them the right boundary. The few setters left in each method are short enough to read at a glance.

Passing the type as an argument, rather than leaving a `setType` call in every method, is deliberate. A command without a type is useless to a receiver, and a required parameter makes it impossible to forget. The jump command passes the literal `115` to the same setter that the others give named constants, so an `int` parameter probably fits all of them. If one of the constants turned out to have a wider type, the compiler would say so at once.

The literal `115` itself stays as it is. It is part of what receivers match on, and the comment beside it already says that it is a bare code. Giving it a name would be a separate decision that belongs with the other message types, and I would rather not declare a private constant here that duplicates one defined elsewhere. The comment moves along with the value, so it sits directly above the call that now takes it.

The order in which setters run changes slightly for the mute and jump commands, because the target id is now set after the sender values instead of before them. Gson writes a bean from its fields and not from the sequence of setter calls, so the JSON does not depend on this. It would matter only if one setter on `CallMsgCmdBean` read or overwrote another field, which is unlikely for a plain message bean but worth a quick check before relying on it.

As a concrete case, take `sendMessageToAgainJumpRoom("room7", "u42")`. Under the present lines the bean gets type 115, target id `u42`, the version code and the three sender values, and its JSON goes to channel `room7` with `1` as the last argument. Under the new lines `newPartyCmd(115)` supplies everything except the target id, the method sets `u42`, and `sendToPartyRoom` sends to `room7` with the same `1`. The content is identical and only the place where it is assembled differs.

The percent command is the other shape worth tracing, because it has no target and returns its bean. With room `room7` and a percent of 30, the message today is `红娘已设置嘉宾分成比例为30%`, sent under `CALL_MSG_CHANGE_PERCENT` with the target id left unset. Afterwards the text is built by the same expression, the type comes in through `newPartyCmd`, and the target id is still never touched. The text has no range check now and gains none, since that would alter what callers can send.

The methods that return a bean must go on returning the very object that was serialized. `sendToPartyRoom` therefore returns nothing and only reads the bean, while the caller keeps its own reference and returns it. The timing rule matters just as much: any field set after the send call would exist in the returned bean but not in the JSON. The comment in `sendAllowOnWheatMsg` that warns about this still holds, because serialization remains the first thing that happens in the send step.

Every call must still get its own bean and read `UserStorage` and the version code at that moment. It would be tempting to keep a prepared sender part in a field now that there is one place for it, but `LivePartyContext` holds on to a single manager and hands it out through `getMessageManager()`, so a stored copy could outlive a change of nickname or avatar. `newPartyCmd` builds from scratch each time, which keeps the class free of state.

Both helpers are private, and the public signatures, including the raw `CallMsgCmdBean` return type, stay as they are, so existing callers compile without any change. The class extends `LiveVideoMessageManager`, which may well have similar methods of its own. Names with party in them make an accidental clash with an inherited method improbable. The opening comment describes each method as filling the bean and sending it, which will no longer be accurate, so it has to describe the two shared steps instead.

A test should capture the three arguments given to `messageChannelSend` for each of the six methods and compare the parsed JSON with the expected version, type, sender values and specific fields. It should check that the re-invitation carries no VIP data, that the percent command has no target id, and that the on-wheat and percent methods return a bean whose serialized form equals what was sent. Two calls in a row with a different nickname in between would confirm that nothing is carried over from the first.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends party-room command messages. Each method fills a new CallMsgCmdBean with the
- * app version code, a message type and the current user's id, nickname and avatar from
- * UserStorage. It then adds the fields that method needs, serializes the bean with Gson and sends
- * the JSON to the room's channel through CallWorkService. No state is kept between calls, since
+ * Builds and sends party-room command messages. Every command here starts in newPartyCmd, which
+ * fills a new CallMsgCmdBean with the app version code, the message type and the current user's
+ * id, nickname and avatar from UserStorage. The public methods then add the fields they need, and
+ * sendToPartyRoom serializes the bean with Gson and sends the JSON to the room's channel through
+ * CallWorkService. No state is kept between calls, since
  * each call creates its own bean, so the methods need no particular call order.
  */
 package com.melrivel.match.livekit.mode.party.context.manager;
@@ -29,12 +30,7 @@
      * sent.
      */
     public CallMsgCmdBean sendAllowOnWheatMsg(String targetId, String roomId, VipStatusBean.Data vipBean, int wheatPosition, HashMap<Integer, String> wheatMap) {
-        CallMsgCmdBean<String> cmdBean = new CallMsgCmdBean<>();
-        cmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        cmdBean.setType(VideoMessageType.VIDEO_MSG_REALON_WHEAT);
-        cmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        cmdBean.setUserName(UserStorage.getInstance().getNickName());
-        cmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        CallMsgCmdBean<String> cmdBean = newPartyCmd(VideoMessageType.VIDEO_MSG_REALON_WHEAT);
         cmdBean.setVipBean(vipBean);
         cmdBean.setWheatPosition(wheatPosition);
         // The seat map is first turned into a JSON string by fastjson and stored as a string
@@ -44,8 +40,7 @@
         cmdBean.setTargetId(targetId);
         // Serialization comes after every setter, so a field set after this point would not reach
         // the receiver.
-        String json = new Gson().toJson(cmdBean);
-        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
+        sendToPartyRoom(roomId, cmdBean);
         return cmdBean;
     }
 
@@ -59,17 +54,11 @@
     public CallMsgCmdBean sendReAllowOnWheatMsg(String targetId, String roomId, int wheatPosition, HashMap<Integer, String> wheatMap) {
         // Differs from sendAllowOnWheatMsg only in its message type and in leaving the VIP data
         // unset.
-        CallMsgCmdBean<String> cmdBean = new CallMsgCmdBean<>();
-        cmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        cmdBean.setType(VideoMessageType.VIDEO_MSG_RE_REALON_WHEAT);
-        cmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        cmdBean.setUserName(UserStorage.getInstance().getNickName());
-        cmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        CallMsgCmdBean<String> cmdBean = newPartyCmd(VideoMessageType.VIDEO_MSG_RE_REALON_WHEAT);
         cmdBean.setWheatPosition(wheatPosition);
         cmdBean.setWheatJson(JSON.toJSONString(wheatMap));
         cmdBean.setTargetId(targetId);
-        String json = new Gson().toJson(cmdBean);
-        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
+        sendToPartyRoom(roomId, cmdBean);
         return cmdBean;
     }
 
@@ -79,15 +68,9 @@
     public void sendMessageToOpenMuteVoice(String roomId, String targetId) {
         // Although only the user named by targetId is meant, the command goes to the whole room
         // channel. Receivers are expected to compare targetId with their own id.
-        CallMsgCmdBean<String> cmdBean = new CallMsgCmdBean<>();
-        cmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        cmdBean.setType(VideoMessageType.VIDEO_MSG_ON_MUTE);
+        CallMsgCmdBean<String> cmdBean = newPartyCmd(VideoMessageType.VIDEO_MSG_ON_MUTE);
         cmdBean.setTargetId(targetId);
-        cmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        cmdBean.setUserName(UserStorage.getInstance().getNickName());
-        cmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String json = new Gson().toJson(cmdBean);
-        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
+        sendToPartyRoom(roomId, cmdBean);
     }
 
     /**
@@ -95,32 +78,20 @@
      */
     public void sendMessageToOffMuteVoice(String roomId, String targetId) {
         // Mirror of sendMessageToOpenMuteVoice: only the message type differs.
-        CallMsgCmdBean<String> cmdBean = new CallMsgCmdBean<>();
-        cmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        cmdBean.setType(VideoMessageType.VIDEO_MSG_OFF_MUTE);
+        CallMsgCmdBean<String> cmdBean = newPartyCmd(VideoMessageType.VIDEO_MSG_OFF_MUTE);
         cmdBean.setTargetId(targetId);
-        cmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        cmdBean.setUserName(UserStorage.getInstance().getNickName());
-        cmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String json = new Gson().toJson(cmdBean);
-        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
+        sendToPartyRoom(roomId, cmdBean);
     }
 
     /**
      * 再次跳转房间
      */
     public void sendMessageToAgainJumpRoom(String roomId, String targetId) {
-        CallMsgCmdBean<String> cmdBean = new CallMsgCmdBean<>();
-        cmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // The type here is a bare numeric code rather than a named constant, so a receiver can
         // only match it by value.
-        cmdBean.setType(115);
+        CallMsgCmdBean<String> cmdBean = newPartyCmd(115);
         cmdBean.setTargetId(targetId);
-        cmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-        cmdBean.setUserName(UserStorage.getInstance().getNickName());
-        cmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        String json = new Gson().toJson(cmdBean);
-        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
+        sendToPartyRoom(roomId, cmdBean);
     }
 
     /**
@@ -128,18 +99,36 @@
      * sent bean.
      */
     public CallMsgCmdBean sendMessageToChangePercent(String roomId, int percent) {
+        CallMsgCmdBean<String> cmdBean = newPartyCmd(CallBaseMessageCmd.CALL_MSG_CHANGE_PERCENT);
+        // The percent is placed into the text without any range check. For example, 30 makes the
+        // text end in "30%", and a negative or very large value is passed along unchanged.
+        cmdBean.setMessage("红娘已设置嘉宾分成比例为" + percent + "%" );
+        sendToPartyRoom(roomId, cmdBean);
+        return cmdBean;
+    }
+
+    /**
+     * Creates the bean that every party-room command starts from, with the app version code, the
+     * given message type and the current user's id, nickname and avatar. The values are read again
+     * on each call, and each call returns its own bean.
+     */
+    private CallMsgCmdBean<String> newPartyCmd(int type) {
         CallMsgCmdBean<String> cmdBean = new CallMsgCmdBean<>();
         cmdBean.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        cmdBean.setType(CallBaseMessageCmd.CALL_MSG_CHANGE_PERCENT);
+        cmdBean.setType(type);
         cmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
         cmdBean.setUserName(UserStorage.getInstance().getNickName());
         cmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-        // The percent is placed into the text without any range check. For example, 30 makes the
-        // text end in "30%", and a negative or very large value is passed along unchanged.
-        cmdBean.setMessage("红娘已设置嘉宾分成比例为" + percent + "%" );
-        String json = new Gson().toJson(cmdBean);
-        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
         return cmdBean;
     }
 
+    /**
+     * Serializes the finished bean and sends it to the room's channel. The bean itself is only
+     * read, so a caller can return it as exactly what was sent.
+     */
+    private void sendToPartyRoom(String roomId, CallMsgCmdBean<String> cmdBean) {
+        String json = new Gson().toJson(cmdBean);
+        CallWorkService.getInstance().messageChannelSend(roomId, json, 1);
+    }
+
 }
